In GameClientVerticle, the HTTP server is a class-wide late-initialised property, although it only exists when the web client is enabled. Startup therefore checks the same flag twice. Confine the server to the enabled case so it cannot be touched uninitialised, leaving startup behaviour unchanged.

The `server` property is a `lateinit var` that is assigned only inside the block for an enabled web client. Because the property can be read from anywhere in the class, its comment has to warn that every use must sit behind the same flag. The start sequence pays for this with a second `if (configuration.enableWebClient)`, whose only job is to protect `server.listen`. The rule lives in comments instead of in the code, and a later use that forgets the flag would compile and then throw `UninitializedPropertyAccessException`.

Nothing between the two checks needs the server to outlive the first block, so I can configure it and start it listening there. I considered a nullable property with a safe call, but that keeps wide state for an object used at a single point. Moving only the `listen` call would remove the second check but leave the risky property behind. Since `requestHandler` and `websocketHandler` both return the server, one call chain ending in `listen` does the whole job without even a local variable. The property, its warning comment and the `HttpServer` import then have no purpose.

With `enableWebClient` true and `webPort` set to 8080, the present code assigns `server`, attaches both handlers, checks the flag again and listens on 8080. The new code attaches the same handlers in the same order and listens on 8080 within the one block. With the flag false, both forms create no server, open no port and go on to register the event bus consumer. The one small difference is that the "Starting websocket handler" message is logged just before the server is created, not between the two handler registrations.

Both handlers must still be attached before `listen`, and the order of the chain keeps that visible. A test should pin down that an enabled client accepts HTTP and WebSocket connections on the configured port. It should also check that a disabled client starts without an exception, leaves the port closed and still consumes `/updateresponse`.

@@ -20,7 +20,6 @@
 import com.solrolix.creeps.utils.toJson
 import io.vertx.core.AbstractVerticle
 import io.vertx.core.http.HttpMethod
-import io.vertx.core.http.HttpServer
 import io.vertx.core.http.ServerWebSocket
 import io.vertx.core.http.WebSocketFrame
 import io.vertx.core.json.Json
@@ -56,11 +55,6 @@
      * false.
      */
     private var lastUpdate = 0L
-    /**
-     * Assigned only when the web client is enabled, so every use must sit behind the same flag or
-     * it throws on access.
-     */
-    private lateinit var server: HttpServer
 
     init {
         logger.info("Starting client controller")
@@ -135,15 +129,11 @@
             // Serve the static files
             router.route("/*").handler(staticHandler)
 
-            server = vertx.createHttpServer()
-            server.requestHandler(router)
             logger.info("Starting websocket handler")
-            server.websocketHandler { this.websocketHandler(it) }
-        }
-
-        // Same guard as above, because server is only initialised inside that block.
-        if (configuration.enableWebClient) {
-            server.listen(configuration.webPort)
+            vertx.createHttpServer()
+                    .requestHandler(router)
+                    .websocketHandler { this.websocketHandler(it) }
+                    .listen(configuration.webPort)
         }
 
         // Each time the Game sends an update, send it as a string to all clients.
